Once a cached response passes its cache TTL it is of no use to the caller: the soft and hard expiry fall at the same moment, so the next request waits for the full network round trip even when a slightly old result would do.

Let a request opt in, through a `cacheStaleTtl` field in seconds, to a period after the TTL in which the old result is delivered at once and a refresh follows. If that refresh fails after the listener has its result, the error listener should stay silent. Requests that do not opt in must behave as they do today.

Volley's cache entry carries two expiry times for a reason. Past `softTtl` but before `ttl`, the cache dispatcher delivers the stored response as an intermediate result and then sends the request to the network to refresh it. Past `ttl`, the stored response is no longer delivered and the caller waits for the network. `buildCacheEntry` assigns one `TtlTimestamp` to both fields, so the middle state has no width and Volley never gets to use it.

The effect is a cliff. With a `cacheTtl` of 60 stored at a clock of 1,000,000 ms, both fields hold 1,060,000. A request at 1,059,000 is answered from the cache immediately. A request at 1,061,000 finds the entry expired and waits for a round trip, although the body on disk is one second past its limit and many screens would gladly show it while a newer one loads.

What is missing is a second duration. I add `cacheStaleTtl`, in seconds like `cacheTtl` and public and mutable like the fields around it, counted from the end of `cacheTtl`. With 60 and 30 at the same clock, `softTtl` stays at 1,060,000 and `ttl` becomes 1,090,000. The request at 1,061,000 now gets the stored result at once and a refresh behind it, while one at 1,091,000 goes to the network as before.

I count the window from the end of the TTL and not from the time of storage. A total lifetime would let a caller set a hard limit shorter than the soft one, and I would then have to decide what such a pair means. As an extension, every non-negative value makes sense, and a negative one is clamped to zero. Simply raising `cacheTtl` is no substitute either, because it postpones the refresh along with the expiry, and the old body would be served with nothing newer on its way.

A constructor parameter would be the other obvious way in, but `cacheTtl` is set after construction and the constructor already takes eight arguments. `SwooshContentGetRequest` and `SwooshContentRequest` extend this class, and a new required argument would break both for an option that neither has asked for. A field defaulting to zero leaves their construction alone and sits next to the setting it modifies.

The static `buildCacheEntry(response, ttlSeconds)` is public, so its signature has to survive. It becomes a call to a three-argument form with a window of zero, which yields equal expiry times exactly as now. In the longer form I test `ttlSeconds <= 0` first and return null there, so the timestamp no longer needs the conditional that yields 0 for a value nobody reads. A stale window without a TTL therefore still means no cache entry. That is deliberate: a response that was never fresh should not become cacheable through the secondary setting.

Opening the window has a consequence for delivery. The listener can now be called twice for one request, first with the stored result and then with the refreshed one, and the field's comment has to say so, since a caller that completes something once on the first call needs to know before opting in. If the server answers the refresh with a 304, Volley finishes the request without a second delivery, because the caller already holds that body. The entry keeps its ETag, so such a refresh is cheap whenever the server supplies one.

The failure side needs more care. If the refresh fails, Volley calls `deliverError`, and a caller that has just shown a result would be told that its request failed. Being offline a few seconds after the TTL is exactly when the window is most useful, so I do not want it to end in an error message over good content. I therefore override `deliverError` and return without notifying when a window is set and the listener has already been given a result. Every other error goes to the superclass.

Volley has `hasHadResponseDelivered()`, which looks like the ready-made test, but it answers a different question. The network dispatcher marks the request delivered before it posts any parsed response, including a `Response.error`. A first-time response that the parser rejects would then count as delivered, and its `ParseException` would vanish. So I keep a private `resultDelivered` flag, set in `deliverResponse` just before the listener is called. Both methods run through Volley's response delivery, normally on the main thread, and the refresh is queued only after the intermediate delivery has run, so a plain boolean is enough.

The flag is set inside the null check on the listener. With no listener the stored result is dropped, nobody has received anything, and a failed refresh should still reach the error listener. Testing `cacheStaleTtl > 0` as well keeps the silence strictly opt-in: a request that leaves the field at zero forwards every error, whatever has happened to it before. The flag is never reset, which fits Volley's use of a request object for a single trip through the queue.

A parse failure during a refresh takes the same road. `parseNetworkResponse` turns the `ParseException` into a `Response.error`, and with a stale result already delivered that error is dropped too. The comment there currently promises that the error listener gets it, which would no longer hold in every case, so it should name `deliverError` as the recipient. The summary at the head of the file needs the window and the silent refresh for the same reason.

One property is worth writing down next to the field. The expiry times are saved in the entry, so the window belongs to the request that stored the response, not to the one reading it. A reader with `cacheStaleTtl` at zero sharing a cache key with a writer that set 30 can still receive a stale result, and it would hear about a failed refresh. The TTL already works this way, and requests sharing a key are probably configured alike, so I document it and do not try to reconcile the two.

Tests should pin the entry first: a TTL of 60 with a window of 30 gives a hard expiry exactly 30,000 ms after the soft one, the two-argument form and a negative window give equal times, and a TTL of 0 with a window of 30 gives null. For delivery, an error after a result is silent with a window and reported without one, an error with no earlier result is always reported, and so is one that follows a result dropped for want of a listener.

@@ -1,8 +1,12 @@
 /*
  * Base of Volley requests whose body, headers and content type are given up front. On Volley's
  * parse step, a ResponseParser turns the response body into T. parseNetworkResponse also attaches
- * a cache entry built by buildCacheEntry from cacheTtl, and deliverResponse hands the result to
- * the listener. No cache entry is built unless cacheTtl is set above zero.
+ * a cache entry built by buildCacheEntry from cacheTtl and cacheStaleTtl, and deliverResponse
+ * hands the result to the listener. No cache entry is built unless cacheTtl is set above zero.
+ *
+ * With cacheStaleTtl set as well, a cached response that has outlived cacheTtl is still delivered
+ * for that much longer while Volley refreshes it. The listener then gets the stale result first
+ * and the refreshed one after it; a refresh that fails is not reported.
  */
 package app.cast.request;
 
@@ -33,10 +37,22 @@
   public String cacheKey;
   /**
    * In seconds; the default of 0 means buildCacheEntry returns null and the response is not
-   * cached.
+   * cached. Once this time has run out, the cached response is stale.
    */
   public long cacheTtl;
+  /**
+   * In seconds, counted from the end of cacheTtl. Within this window a stale response is delivered
+   * at once and a refresh follows, so the listener may be called twice. The default of 0 leaves no
+   * window. The expiry times are saved with the cache entry, so the request that stores a response
+   * sets the window for those that read it later.
+   */
+  public long cacheStaleTtl;
   public Request.Priority priority = Request.Priority.NORMAL;
+
+  /**
+   * Set once the listener has been given a result; deliverError reads it.
+   */
+  private boolean resultDelivered;
 
   public CacheableRequest(int method, String url, Map<String, String> headers, String contentType,
       byte[] body, ResponseParser<T> parser, Response.Listener<T> listener,
@@ -83,9 +99,9 @@
   public Response<T> parseNetworkResponse(NetworkResponse response) {
     try {
       // A ParseException from the parser becomes a Response.error wrapping it in a VolleyError, so
-      // the error listener gets it instead of the listener.
+      // deliverError gets it instead of deliverResponse.
       T data = this.parser.parse(response.data);
-      Cache.Entry cacheEntry = buildCacheEntry(response, this.cacheTtl);
+      Cache.Entry cacheEntry = buildCacheEntry(response, this.cacheTtl, this.cacheStaleTtl);
 
       return Response.success(data, cacheEntry);
     }
@@ -99,19 +115,46 @@
   public void deliverResponse(T response) {
     // With a null listener the parsed result is dropped.
     if (this.listener != null) {
+      this.resultDelivered = true;
       this.listener.onResponse(response);
     }
   }
 
+  @Override
+  public void deliverError(VolleyError error) {
+    // A refresh that fails behind a stale result, on the network or in the parser, is not
+    // reported: the listener already has a result. hasHadResponseDelivered() would not do here,
+    // as Volley also marks a request delivered when its only response failed to parse.
+    if (this.cacheStaleTtl > 0 && this.resultDelivered) {
+      return;
+    }
+
+    super.deliverError(error);
+  }
+
+  /**
+   * Builds an entry without a stale window: its soft and hard expiry are the same moment.
+   */
   public static Cache.Entry buildCacheEntry(NetworkResponse response, long ttlSeconds) {
-    final long ClockTimestamp = System.currentTimeMillis();
-    // Soft and hard expiry are both now plus the TTL: a TTL of 60 at a clock of 1,000,000 ms gives
-    // 1,060,000 for both.
-    final long TtlTimestamp = ttlSeconds > 0 ? ClockTimestamp + ttlSeconds * 1000 : 0;
-    long serverDate = 0;
+    return buildCacheEntry(response, ttlSeconds, 0);
+  }
 
+  /**
+   * Builds an entry that is fresh for ttlSeconds and may be served stale for staleSeconds more
+   * while it is refreshed. Returns null unless ttlSeconds is above zero, whatever staleSeconds is.
+   * A negative staleSeconds counts as 0.
+   */
+  public static Cache.Entry buildCacheEntry(NetworkResponse response, long ttlSeconds,
+      long staleSeconds) {
     if (ttlSeconds <= 0)
       return null;
+
+    final long ClockTimestamp = System.currentTimeMillis();
+    // Volley refreshes an entry past its soft expiry and stops serving it past its hard one: a TTL
+    // of 60 and a stale window of 30 at a clock of 1,000,000 ms give 1,060,000 and 1,090,000.
+    final long SoftTtlTimestamp = ClockTimestamp + ttlSeconds * 1000;
+    final long HardTtlTimestamp = SoftTtlTimestamp + Math.max(0, staleSeconds) * 1000;
+    long serverDate = 0;
 
     Map<String, String> headers = response.headers;
     String serverDateStr = headers.get("Date");
@@ -126,8 +169,8 @@
 
     entry.data = response.data;
     entry.etag = eTag;
-    entry.softTtl = TtlTimestamp;
-    entry.ttl = TtlTimestamp;
+    entry.softTtl = SoftTtlTimestamp;
+    entry.ttl = HardTtlTimestamp;
     entry.serverDate = serverDate;
     entry.responseHeaders = headers;
 
